The tab titles on the dynamics/square tab change colour smoothly while the pager is dragged, but their text size jumps straight between 20 and 16. A title shrinks the moment a drag starts, even while its colour is still fully "selected". Before the first scroll callback, both titles also show at the large selected size, so the unselected tab looks selected.

The size should follow scroll progress the same way the colour does. Each title should start at the size that matches whether its page is current. The normal and selected sizes should be adjustable rather than hard-coded.

TitleView, the nested title class, is the piece that decides how a tab title looks at each moment of a page change. onLeave and onEnter each do two things. onLeave sets the colour from ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor) and then calls setTextSize(16). onEnter sets the colour from eval(enterPercent, mNormalColor, mSelectedColor) and then calls setTextSize(20). The colour is a continuous function of the percent. The size is a constant that ignores the percent entirely. The constructor calls setTextSize(20f), so every title begins at the selected size. The class comment admits as much: the size jumps between 20 and 16, and every title starts at 20 until its first callback.

That split produces visible oddities. The navigator probably calls onLeave for the outgoing title as soon as a drag begins, with a small leavePercent. At leavePercent 0 the present code gives the fully selected colour and yet a 16 size, so the current tab's title shrinks while still looking selected. Halfway through a drag, at leavePercent 0.5, the outgoing title has the midpoint colour but is already at 16. The incoming title, at enterPercent 0.5, has the midpoint colour but is already at 20. The two halves of the title's appearance disagree for the whole gesture and only line up at the ends.

The initial state is the second half of the problem. getTitleView builds a TitleView, sets its colours and text, and returns it. Nothing there tells the title whether its page is the current one. Because of the constructor, both titles come up at 20 until the first onEnter or onLeave arrives. Depending on when the navigator first dispatches, the user can see two equally large titles, and the unselected one looks just as prominent as the real tab.

I want the title to carry one number that says how far it is toward its selected look, from 0 to 1, and derive both colour and size from it. Colour comes from eval(fraction, mNormalColor, mSelectedColor). Size comes from normal + (selected − normal) × fraction. onEnter passes enterPercent straight through. onLeave passes 1 − leavePercent, because leaving runs the same path backwards. For the colour this is the same blend as today, between the same two colours along the same line, just expressed from the other end, so the colour behaviour does not change apart from possible rounding in the last bit of a channel. For the size it replaces the jump with a ramp.

With the defaults of 16 and 20, the examples come out like this. onLeave with leavePercent 0.5 gives 16 today and 18 afterwards. onLeave with leavePercent 0 gives 16 today and 20 afterwards, so a drag that has not really started no longer shrinks the title. onEnter with enterPercent 0.25 gives 20 today and 17 afterwards. At the ends of a completed change, leavePercent 1 and enterPercent 1, both versions agree: 16 for the old title and 20 for the new one. So the resting state after a page change is unchanged.

I store the fraction on the title instead of recomputing it only inside the callbacks. That lets me apply it from two other places. The first is getTitleView, where the fragment sets the initial state. The second is the size setters, so changing a size later re-applies it at the current fraction instead of waiting for the next scroll. The setters only recompute the size, not the colour. That way a caller can set sizes before the colours without briefly painting the text in whatever default the colour fields hold.

The sizes become fields with defaults of 16 and 20, exposed as public constants so the numbers have a name. The public setters let a screen that wants different sizes choose them without subclassing again. I keep the defaults equal to today's numbers so the finished state of the tab looks exactly as before. The constructor still starts at the selected size, now read from the field, and the stored fraction starts at 1 to match. Code that constructs a TitleView and never touches the new methods therefore sees the same starting size as now.

For the initial state, getTitleView sets the fraction to 1 when index equals mBinding.viewPager.getCurrentItem() and to 0 otherwise. It does this after setNormalColor and setSelectedColor, because the colour is blended from those fields. By the time the navigator asks for title views, the pager already has its adapter, so getCurrentItem reflects the page the pager is really on, probably 0 on a fresh view. The title of the other page is then small and in the normal colour from its first frame, rather than waiting for a callback.

I considered overriding the selection callbacks of the title interface to snap the size at the end of a change. I decided against it. I do not want to depend on what the base title class does in those methods, and onEnter and onLeave at percent 1 already land on the exact end sizes. I also considered animating the size with a separate animator on selection. That would fight the scroll-driven colour rather than follow it, and it would leave the two again out of step during a drag.

The fraction is clamped to the range 0 to 1 with Math.max and Math.min. The navigator should only ever pass percents in that range, but the new public setter can be called by anyone, and a stray value like 1.2 would otherwise push the size past the selected size. Clamping keeps the size between the two configured sizes even if a caller swaps them so that normal is larger than selected. The formula still interpolates correctly in that case.

Changing the text size on every scroll frame makes the title remeasure. The present code already changes the size during a page change, just once instead of continuously. The strip is built with setAdjustMode(false), so titles probably keep their own widths, and a smoothly changing width is what makes the strip look natural. The text size is set through setTextSize with a float, which on a TextView means scaled pixels. The title class is probably a TextView underneath, so the values stay in sp as they are today.

The comments have to follow the code. The class comment no longer speaks of a jump between 20 and 16. It describes the fraction, the two sizes and the constructor's starting size. The comments in onLeave and onEnter now say that size and colour move together, so 0.5 gives the midpoint colour and a size halfway between. The comment in getTitleView that says TitleView changes its size with selection is sharpened to say the size follows scroll progress. The comparison with the fixed-size titles elsewhere stays.

A test should construct a TitleView, set two colours, and check several things. After onLeave with 0.5 the text size corresponds to 18 sp and the colour equals eval(0.5, selected, normal). After onEnter with 0.25 the size corresponds to 17 sp. setSelectionFraction with 2 behaves like 1 and with −1 like 0. Changing the normal size while at fraction 0 changes the size at once. Since getTextSize reports pixels, the expectation should be scaled by the display's scaled density. The fragment is already hosted in tests through SocialSupport, so a second test can host it and assert that the first title is at the selected size and the second at the normal size before any scroll.

@@ -100,12 +100,17 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // TitleView changes its text size with selection, unlike the fixed-size titles in
-                // the other dynamics fragment.
+                // TitleView's text size follows scroll progress just like its color, unlike the
+                // fixed-size titles in the other dynamics fragment.
                 TitleView simplePagerTitleView = new TitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.universal_top_normal));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.universal_top_select));
                 simplePagerTitleView.setText(mHTabDynamicSquareTabAdapter.getPageTitle(index));
+                // Start from the real state of the page instead of the constructor's selected
+                // size, so only the current page's title is large before any scroll happens. The
+                // colors are set above, so the blended color is right from the first frame.
+                simplePagerTitleView.setSelectionFraction(
+                        index == mBinding.viewPager.getCurrentItem() ? 1f : 0f);
                 // The lambda captures index, so tapping the second title selects page 1.
                 simplePagerTitleView.setOnClickListener(view -> {
                     mBinding.viewPager.setCurrentItem(index);
@@ -154,30 +159,71 @@
     }
 
     /**
-     * Tab title whose color blends with scroll progress while its size jumps between 20 and 16;
-     * the constructor starts every title at 20 until its first callback.
+     * Tab title whose color and size both blend with scroll progress. A selection fraction of 0
+     * gives the normal color and size, 1 gives the selected ones, and values between mix them.
+     * The constructor starts a title at the selected size, 20 sp by default, until the fragment or
+     * the first callback sets its fraction.
      */
     public static class TitleView extends ColorAndClipPagerTitleView {
 
+        /** Text size in sp of a title whose page is not selected. */
+        public static final float DEFAULT_NORMAL_TEXT_SIZE = 16f;
+        /** Text size in sp of the title of the selected page. */
+        public static final float DEFAULT_SELECTED_TEXT_SIZE = 20f;
+
+        private float mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+        private float mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+        /** How far this title is toward its selected look, kept between 0 and 1. */
+        private float mSelectionFraction = 1f;
+
         public TitleView(Context context) {
             super(context);
-            setTextSize(20f);
+            setTextSize(mSelectedTextSize);
+        }
+
+        /** Sets the size in sp used at a selection fraction of 0 and applies it at once. */
+        public void setNormalTextSize(float normalTextSize) {
+            mNormalTextSize = normalTextSize;
+            applyTextSize();
+        }
+
+        /** Sets the size in sp used at a selection fraction of 1 and applies it at once. */
+        public void setSelectedTextSize(float selectedTextSize) {
+            mSelectedTextSize = selectedTextSize;
+            applyTextSize();
+        }
+
+        public float getSelectionFraction() {
+            return mSelectionFraction;
+        }
+
+        /**
+         * Moves the title to the given point between its normal look (0) and its selected look
+         * (1). Values outside that range are clamped. The colors must be set before this is
+         * called, since the text color is blended from them.
+         */
+        public void setSelectionFraction(float fraction) {
+            mSelectionFraction = Math.max(0f, Math.min(1f, fraction));
+            setTextColor(ArgbEvaluatorHolder.eval(mSelectionFraction, mNormalColor, mSelectedColor));
+            applyTextSize();
+        }
+
+        private void applyTextSize() {
+            setTextSize(mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * mSelectionFraction);
         }
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            // As leavePercent goes from 0 to 1, the color moves from selected to normal, so 0.5
-            // gives the midpoint color; the size drops to 16 at once.
-            setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
-            setTextSize(16);
+            // As leavePercent goes from 0 to 1, the title moves from its selected look to its
+            // normal one, so 0.5 gives the midpoint color and a size halfway between the two.
+            setSelectionFraction(1f - leavePercent);
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            // Mirrors onLeave: an enterPercent of 0 gives the normal color and 1 the selected
-            // color, and the size returns to 20.
-            setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-            setTextSize(20);
+            // Mirrors onLeave: an enterPercent of 0 gives the normal color and size, 1 the
+            // selected ones, with both blending in between.
+            setSelectionFraction(enterPercent);
         }
     }
 }
